The physics mask keeps its 64 by 64 flags in a plain boolean array. Clearing goes through a bulk `Arrays.fill` call, and reading, writing and decoding each work on raw array slots. The data is really a set of marked cells, and the code does not say so. It also means pulling in `Arrays` just to reset the grid. Please store the grid as a set of bits instead. Clearing should become a single, obvious operation.

Nothing callers see may change. Lookups, edits, clearing, loading and the PNG on disk must all behave exactly as they do now.

Today `markedPixels` is a `boolean[]` of `SIZE * SIZE` entries, created all false. It is indexed by `y * SIZE + x` in `isMarkedPixel` and `setMarkedPixel`, and `readMask` builds a fresh array of the same shape. `clear` resets it with `Arrays.fill(markedPixels, false)`, and that is the only reason `java.util.Arrays` is imported. When decoding fails, the catch in `loadOrCreate` swaps in a new empty array. Each of these sites treats the grid as an anonymous bag of slots. Yet the only question the class ever asks is whether a given cell is in the marked set.

`java.util.BitSet` is the standard library type for exactly this. `get(index)` answers membership. `set(index, value)` both marks and unmarks, so `setMarkedPixel` keeps its single line. `clear()` with no arguments empties the set, which is what `clear` means. `new BitSet(SIZE * SIZE)` starts with every bit clear, matching the all-false array. It also stores 4096 flags in 64 longs rather than 4096 bytes. That is a side benefit, not the reason for the change.

I considered keeping the array and only wrapping the index arithmetic in a helper. That would tidy `y * SIZE + x` but leave `Arrays.fill` and the array-of-booleans model as they are. The awkwardness is the container, not the arithmetic. The formula is already documented once on `SIZE` ("cells are indexed y * SIZE + x"), so I leave it inline at the three places that compute it. I also considered keeping one final `BitSet` and loading into it in place. That would change how `loadOrCreate` swaps the grid and adds nothing here. So `readMask` still builds and returns a new set, and `loadOrCreate` still assigns the result. The field comment keeps saying that the whole set may be replaced.

The sites that change are these. The import goes from `Arrays` to `BitSet`. The field declaration and its comment now describe a bit per cell. The fallback in the catch becomes `new BitSet(SIZE * SIZE)`. `clear` calls `markedPixels.clear()` and still calls `save()` straight after. `isMarkedPixel` returns `markedPixels.get(y * SIZE + x)`, and `setMarkedPixel` calls `markedPixels.set(y * SIZE + x, marked)`. In `readMask`, the return type and local become `BitSet`, and each cell is stored with `pixels.set(y * SIZE + x, ...)`. The line `markedPixels = readMask();` in `loadOrCreate` keeps compiling untouched because the field and the return type now agree.

Bounds stay guarded exactly as before. `isMarkedPixel` and `setMarkedPixel` still return early when `inBounds` fails, so no out-of-range index ever reaches the set. That matters most for `setMarkedPixel`. `BitSet.set` would quietly grow the set for a large index where the array would have thrown, but the guard means neither case can occur. A negative index would throw in both, and the guard rules that out too. `isMarked` still clamps U and V onto 0..63 before it delegates, so its results are unchanged.

Take a lookup of cell (3, 2). Today it reads `markedPixels[131]`. After the change it reads `markedPixels.get(131)`. Both give false on a fresh grid, and both give true after `setMarkedPixel(3, 2, true)`.

Now take a 64-wide PNG with an opaque pixel of RGB (40, 30, 30) at (10, 10). Today `readMask` sets `pixels[650]` to true because 100 exceeds 96 and 255 exceeds 32. The new code calls `pixels.set(650, true)` under the same test. `isMarked(10.5F / 64, 10.5F / 64)` truncates both coordinates to 10, so it reaches index 650 and answers true either way. A pixel of (30, 30, 30) sums to 90, so both versions leave the bit clear.

The stored format does not move. The thresholds, the sampling by `x * image.getWidth() / SIZE`, and the white-or-transparent output in `save` are all outside what I touch. A saved mask therefore round-trips to the same flags as before.

The existing tests already pin the public behaviour: a marked cell read back through `isMarked`, unmarked neighbours at (11, 10) and (13, 10), and `clear` followed by fresh marks. One further test is worth adding. It would mark a few cells, call `clear`, and assert that every cell in the 64 by 64 range reads false. It would then reload with `loadOrCreate` and check that the cleared file yields an empty grid. Together these cover `BitSet.clear()` and the save that follows it.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.imageio.ImageIO;
 
@@ -28,9 +28,10 @@
     private static final Path MASK_PATH = MASK_DIRECTORY.resolve("physics-mask.png");
 
     /**
-     * Starts all false; loadOrCreate may replace the whole array rather than filling it in place.
+     * Holds one bit per cell at index y * SIZE + x and starts with every bit clear; loadOrCreate
+     * may replace the whole set rather than filling it in place.
      */
-    private static boolean[] markedPixels = new boolean[SIZE * SIZE];
+    private static BitSet markedPixels = new BitSet(SIZE * SIZE);
 
     private PhysicsMask() {
     }
@@ -49,7 +50,7 @@
         } catch (IOException | RuntimeException ignored) {
             // Any read or decode failure, including the IOException readMask throws for an
             // unreadable image, leaves an empty grid instead of propagating.
-            markedPixels = new boolean[SIZE * SIZE];
+            markedPixels = new BitSet(SIZE * SIZE);
         }
     }
 
@@ -73,7 +74,7 @@
 
     public static void clear() {
         // Clearing is written to disk at once rather than waiting for a later save.
-        Arrays.fill(markedPixels, false);
+        markedPixels.clear();
         save();
     }
 
@@ -90,7 +91,7 @@
             return false;
         }
 
-        return markedPixels[y * SIZE + x];
+        return markedPixels.get(y * SIZE + x);
     }
 
     public static void setMarkedPixel(int x, int y, boolean marked) {
@@ -98,10 +99,10 @@
             return;
         }
 
-        markedPixels[y * SIZE + x] = marked;
+        markedPixels.set(y * SIZE + x, marked);
     }
 
-    private static boolean[] readMask() throws IOException {
+    private static BitSet readMask() throws IOException {
         BufferedImage image = ImageIO.read(MASK_PATH.toFile());
         if (image == null) {
             throw new IOException("Unable to read physics mask image");
@@ -109,7 +110,7 @@
 
         // Images of any size are sampled down to the mask grid; a pixel counts as marked
         // when it is mostly opaque and not close to black.
-        boolean[] pixels = new boolean[SIZE * SIZE];
+        BitSet pixels = new BitSet(SIZE * SIZE);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 // Nearest sampling by integer scaling: for a 128-pixel-wide image, grid column 10
@@ -123,7 +124,7 @@
                 int blue = argb & 0xff;
                 // With full alpha, RGB (30, 30, 30) sums to 90 and stays unmarked, while (40, 30,
                 // 30) sums to 100 and is marked.
-                pixels[y * SIZE + x] = alpha > 32 && red + green + blue > 96;
+                pixels.set(y * SIZE + x, alpha > 32 && red + green + blue > 96);
             }
         }
 
